The adapter accepts a layout resource in both constructors but ignores it and always inflates foot_print_item. Any caller that passes a different row layout silently gets the wrong rows. If a layout that is passed in lacks the day block or the bottom line, binding it would crash. Rows should come from the layout the caller supplies, and the grouping-by-three behaviour should still work.

Both constructors store their `layout` argument in a field, but `getView` never reads that field. It always calls `mInfalter.inflate(R.layout.foot_print_item, parent, false)`. The header comment even states that rows are inflated from foot_print_item "whatever layout the constructor received". The parameter is therefore dead, and a caller who asks for another row design gets foot_print_item anyway. That is the bug I want to fix: the adapter should inflate what it was given.

Using `layout` directly exposes a second weakness in the binding code. It calls `convertView.findViewById(R.id.relat_day).setVisibility(...)` and the same for `R.id.line_bottom`, with no check that those views exist. That was safe only because the layout was hard-wired. Once any layout can be passed in, a row without one of those ids would make `findViewById` return null and the bind would throw a NullPointerException. So I look each view up once per bind and toggle it only if it is present. A layout that has both views behaves exactly as today. A layout that has only one still gets that one toggled correctly.

I considered falling back to foot_print_item whenever the ids are missing, but that brings back the original problem of ignoring the caller's choice. I also keep one fallback for a `layout` of 0. Inflating resource 0 would throw, and today such a caller still gets foot_print_item rows. So 0 keeps mapping to foot_print_item and every other value is used as given. I also put braces around the `else` branch. As written, the toggling code is indented as if it belonged to the `else`, but it runs on every bind. The braces make the real control flow readable without changing it.

The grouping rule does not change. With the default `num` of 10, positions 0, 3, 6 and 9 show `relat_day` and hide `line_bottom`, and the other positions do the reverse. For example, a constructor call with foot_print_item and position 4 gives `relat_day` GONE and `line_bottom` VISIBLE, both before and after the fix. A call with some other layout that contains only `relat_day` currently renders foot_print_item rows. After the fix it renders that layout, shows `relat_day` at position 3, hides it at position 4, and does not crash. Both branches still set every view that exists, so recycled rows do not keep stale visibility. All rows come from one resource, so a recycled view always has the same structure as a fresh one.

The header comment has to change, because it currently documents the ignored parameter. A test should check three things: that a supplied layout is what gets inflated, that 0 still yields foot_print_item, and that a layout missing one of the ids binds without exception while the present view follows the modulo-3 rule.

@@ -1,7 +1,8 @@
 /*
- * Shows num rows (10 by default), always inflated from foot_print_item whatever layout the
- * constructor received. Rows are grouped in threes: each row at a position divisible by 3 shows
- * the relat_day block and hides line_bottom, and the other rows do the reverse.
+ * Shows num rows (10 by default), inflated from the layout the constructor received
+ * (foot_print_item when that layout is 0). Rows are grouped in threes: each row at a position
+ * divisible by 3 shows the relat_day block and hides line_bottom, and the other rows do the
+ * reverse. A layout that lacks either view simply leaves that view out of the toggling.
  */
 package com.syrator.forest.testclass;
 
@@ -66,20 +67,24 @@
             viewHolder = new ViewHolder();
             // The holder holds no looked-up views; the two toggled views are found again on each
             // bind.
-            convertView = mInfalter.inflate(R.layout.foot_print_item, parent, false);// 由布局文件生成视图对象
+            int resource = layout != 0 ? layout : R.layout.foot_print_item;
+            convertView = mInfalter.inflate(resource, parent, false);// 由布局文件生成视图对象
             convertView.setTag(viewHolder);
-        } else
+        } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // Example: positions 0, 3, 6 and 9 show the day block, while 1, 2, 4, 5, 7 and 8 show
-            // the bottom line. Both branches set both views, because recycled views keep their
-            // previous visibility.
-            if (position%3==0){
-                convertView.findViewById(R.id.relat_day).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
-            }else {
-                convertView.findViewById(R.id.relat_day).setVisibility(View.GONE);
-                convertView.findViewById(R.id.line_bottom).setVisibility(View.VISIBLE);
-            }
+        }
+        // Example: positions 0, 3, 6 and 9 show the day block, while 1, 2, 4, 5, 7 and 8 show
+        // the bottom line. Every view that exists is set on each bind, because recycled views
+        // keep their previous visibility; a view missing from the layout is skipped.
+        View dayBlock = convertView.findViewById(R.id.relat_day);
+        View bottomLine = convertView.findViewById(R.id.line_bottom);
+        boolean groupStart = position % 3 == 0;
+        if (dayBlock != null) {
+            dayBlock.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+        }
+        if (bottomLine != null) {
+            bottomLine.setVisibility(groupStart ? View.GONE : View.VISIBLE);
+        }
         return convertView;
     }
 
